When the latest-items list fails to load, the page shows a prompt, but tapping that prompt does nothing, so the user has to guess that pulling down might help. Tapping it should load the list again from the first page, and also fetch the recommended organizations if they never arrived. A failed load-more is awkward too: it brings up the same prompt although items are already loaded. In that case the items should stay, with only the toast, and the next pull-up should ask for the page that failed, including when the server answers with an error code.

The tap on the prompt is already wired: the empty view has a listener, and its onErroClick calls loadData. The trouble is that loadData is an override with an empty body, so the tap ends there. A user whose first load fails sees a prompt that accepts a listener but never sends a request.

Filling in loadData is the obvious route, but I avoid it. It is an override, so the base class probably has its own idea of when to call it, and requests placed there could go out a second time while the page is being opened. A private method used only by the prompt, reloadFromPrompt, keeps the new requests tied to the tap. loadData stays empty, and MainActivity, which simply constructs the fragment with no arguments, is unaffected.

The reload is always a refresh: isNew becomes true and page becomes 1 before newOrgan is called. That makes it safe to tap twice, because both taps ask for page 1 and each result is handled as a replacement. A reload that repeated a load-more would have to raise page on every tap, and a quick second tap could then skip a page. The tag follows what has happened so far: with newlist still null no list has ever arrived, so "1" is sent as for a first load; otherwise "0" is sent as for a pull-down. The organizations strip is probably lost in the same outage as the list, so I call recommendOrgan again, but only while list is null, so that a strip already filled is left alone.

That choice only works well if the prompt belongs to refreshes. Today onFail calls myEmptyView.empty for both kinds of request, and the error-code branch of onReceive does likewise. After a failed load-more, a tap would throw the user back to page 1 although the earlier pages are loaded. So I show the prompt only when isNew is true. For a load-more, the toast is enough, since the items remain and another pull-up is the natural way to try again.

For that pull-up to be right, page has to be correct after either failure. onFail already lowers it, but the error-code branch does not. Take a user with pages 1 and 2 loaded who pulls up, so page is 3, and the server answers with a non-zero code. Under the present lines page stays 3 and the prompt appears, so the next pull-up would ask for page 4 and page 3 would be missed. Under the new lines page returns to 2, no prompt appears, and the next pull-up asks for page 3.

The other example is opening the page without a connection. onFail runs with isNew true, so the prompt and the toast appear as they do now. Tapping currently reaches the empty loadData. With the change, newlist and list are both null, so the tap sends the recommendation request and a list request for page 1 with tag "1".

Two things still have to be checked outside this code. The prompt is raised through two forms of empty, one with only a text and one with two further arguments, and I assume both deliver the tap to the listener. I also assume an error response does not switch pull-up off through onReceiveResult; if it did, a user would need a pull-down before loading more. While a reload is running the prompt simply stays until the answer comes, which seems acceptable for a small change.

Tests should pin down that a tap after a failed first load sends page 1 with tag "1", and that it requests organizations only when none have arrived. They should also fail a load-more both ways, through onFail and through a non-zero code, and expect no prompt, an unchanged list and the same page number on the next pull-up. A failed refresh must still show its prompt in both paths.

@@ -3,9 +3,10 @@
  * recommended organizations and two shortcuts to follow pages. initView builds every view and
  * adapter, then calls getdata, which fires both requests. The recommendation request has its own
  * anonymous callback. The list request uses this fragment as its listener, so its results arrive
- * in onReceive, onFail and onReceiveResult. The fields page and isNew are set by onRefresh and
- * onLoadMore before each list request, and the callbacks read them to choose between replacing and
- * appending the list, and to decide which indicator to finish.
+ * in onReceive, onFail and onReceiveResult. The fields page and isNew are set by onRefresh,
+ * onLoadMore and reloadFromPrompt before each later list request. The callbacks read isNew to
+ * choose between replacing and appending the list, to decide which indicator to finish, and to
+ * show the failure prompt only for a refresh. A failed load-more keeps the items already shown.
  */
 package com.gartefen.activity.fragment;
 
@@ -115,7 +116,7 @@
         myEmptyView.setOnEmptyListener(new MyEmptyView.OnEmptyListener() {
             @Override
             public void onErroClick() {
-                loadData();
+                reloadFromPrompt();
             }
         });
         // Requests are sent only after the adapters, refresh layout and footer exist, because
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Loads the page again after a tap on the prompt. The list request is always a refresh from
+     * page 1, so tapping twice cannot skip a page.
+     */
+    private void reloadFromPrompt() {
+        // The recommended organizations are requested again only if they never arrived.
+        if (list == null) {
+            recommendOrgan();
+        }
+        isNew = true;
+        page = 1;
+        // Without any earlier list this counts as the first load ("1"), otherwise as a pull-down
+        // refresh ("0").
+        newOrgan(newlist == null ? "1" : "0");
+    }
+
+    /**
      * 推荐政务机构
      */
     public void recommendOrgan() {
@@ -280,9 +297,15 @@
                 newadapter.updateData(newlist);
             }
         } else {
-            // A non-zero code shows the server message and the refresh-failed prompt.
+            // A non-zero code always shows the server message. Only a refresh also shows the
+            // refresh-failed prompt. A load-more keeps its items and gives the page number back,
+            // so the next pull-up asks for the same page.
             showToast(msg);
-            myEmptyView.empty(getString(R.string.str_refresh_fail), -1, true);
+            if (isNew) {
+                myEmptyView.empty(getString(R.string.str_refresh_fail), -1, true);
+            } else {
+                page--;
+            }
         }
     }
 
@@ -291,13 +314,14 @@
         super.onFail(action, msg);
         if (isNew) {
             mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            // The prompt is for a failed refresh only. A failed load-more leaves the items in view.
+            myEmptyView.empty(msg.toString());
         } else {
             mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             // Undoes the increment made in onLoadMore. For example, if loading page 3 fails, page
             // returns to 2, so the next pull-up asks for page 3 again.
             page--;
         }
-        myEmptyView.empty(msg.toString());
         showToast("网络繁忙");
     }
 
